The signed piecewise-linear table lookup treats every value past the last table entry the same way: it scales the value by the ratio of the last output to the last input. For a table that flattens towards its end, results then climb faster than the final segment did. Callers should be able to choose what happens past the end: keep today's scaling, stay at the last output, or carry on with the slope of the final segment. All three should respect the sign of the value. Existing calls must compile unchanged and return the same results.

The lookup works on the magnitude of value. When that magnitude lies above every input, lower reaches inputs.size - 1 and the function returns lastOutput / lastInput * value. That is a line from the origin through the last table point. It has no connection to the shape of the table just before that point, and a caller has no way to ask for anything else.

For some tables this is a good rule. With inputs 1, 2, 4 and outputs 10, 20, 40, value 8 gives 40 / 4 * 8 = 80, which is what anyone would expect, because the whole table lies on one line through the origin. The rule becomes awkward as soon as the table bends, and a table that never bends hardly needs to be a table.

Take inputs 1, 2, 4 with outputs 10, 20, 25. The final segment rises by 2.5 per unit of input, since 25 - 20 is spread over 4 - 2. Past 4 the present formula switches to 25 / 4, which is 6.25 per unit. So value 8 gives 50, and value -8 gives -50. The curve flattens and then suddenly turns steep, exactly where the table has no more data to justify it.

Two other answers are reasonable for that table. Staying at the last output gives 25 for value 8 and -25 for value -8, which suits a table whose last entry is meant as a ceiling. Continuing the final segment gives 25 + 2.5 * (8 - 4) = 35, and -35 for the negative value. Neither is right for every table, so the choice belongs to the caller and not to the lookup.

I model the choice as a nested enum, TailMode, with the values PROPORTIONAL, HOLD and LINEAR. A Boolean could only separate two behaviours, and a plain Int like kind would accept numbers that mean nothing here. With an enum, the when expression that evaluates the mode is exhaustive without an else branch, so a mode added later cannot be forgotten there. It sits in the class body beside the companion, so callers write MediaTypeDispatcher.TailMode without going through Companion.

A caller could try to get the same effect by appending a far-away entry to its arrays. That only moves the end of the table: beyond the extra entry the origin line takes over again, and its slope would then depend on an invented point. It also forces each caller to build modified arrays. Handling the choice inside the lookup is simpler and keeps the table as pure data.

Compatibility matters most in the signature. The new parameter tail comes last and defaults to PROPORTIONAL, so a Kotlin call with three arguments compiles as before. The function is also marked @JvmStatic, so there are probably Java callers or already compiled ones that expect a static method with three parameters. A Kotlin default alone would not give them that, which is why I add @JvmOverloads.

The tail computation moves into a private helper, extrapolate, because three formulas inside the early return would bury the main path of interpolate. The condition lower >= inputs.size - 1 stays as it is, so the same values take this route as today. The PROPORTIONAL branch keeps the expression lastOutput / lastInput * value in that order, including the 0.0f result for a last input of 0. Rewriting it through signum and the magnitude could change the rounding, and there is no reason to risk that.

Sign handling differs between the branches. PROPORTIONAL multiplies by value itself, which already carries the sign, so applying signum again would turn negative results positive. HOLD and LINEAR work from the magnitude and multiply by Math.signum(value) at the end. All three therefore mirror the curve for negative input, which matches the existing promise of the lookup to keep the sign of value.

LINEAR needs two points, and a table may have only one. In that case I let the segment start at the origin, which is also how the lookup treats values below the first input. A single entry with input 2 and output 10 then gives 10 + 5 * (6 - 2) = 30 for value 6, the same as the proportional rule. Sharing that convention means a one-entry table needs no special explanation.

The slope is undefined when the last two inputs are equal, because the division would be by zero. I use a slope of 0 there, so LINEAR falls back to holding the last output instead of producing an infinity or NaN. The same check covers a single entry whose input is 0: LINEAR and HOLD then return its output with the sign of value, whereas PROPORTIONAL still returns 0. That is a corner case, but it is well defined.

A final segment that falls is a different matter. With outputs 10, 20, 15 for inputs 1, 2, 4 the slope is -2.5, and LINEAR at value 12 gives 15 - 2.5 * 8 = -5. I do not cut this off at zero, because the mode promises to continue the segment and a hidden floor would contradict that. The comment on the enum value says so, and a caller that wants a bound can choose HOLD.

The main path clamps its fraction to 0..1, and a reader may wonder whether that flattens a LINEAR tail. It does not, since values past the last input have already returned by then, so I extend the comment there with that point. An input equal to the last entry should be answered as an exact binarySearch hit before any of this. I still have to confirm that, but at that point HOLD and LINEAR yield the last output anyway, so the curve has no jump.

Tests should use the bending table, because 10, 20, 40 gives 80 at value 8 under both PROPORTIONAL and LINEAR and cannot tell them apart. For outputs 10, 20, 25, I would pin 50, 25 and 35 at value 8 and the negated results at -8, plus the call without tail, which must still return 50. Beyond that, the one-entry table, equal last inputs and a last input of 0 deserve a case each. A value inside the table, such as 3, should give 22.5 in every mode, which shows that tail has no influence there.

@@ -4,6 +4,7 @@
  * and three static helpers: a main-thread test, a signed piecewise-linear table lookup, and a
  * parser that splits a class name into a matching pc.e_2 entry and a trailing number. The bitmap
  * overrides allocate with Bitmap.createBitmap and recycle directly, and h and k forward to g6.e_2.
+ * The nested TailMode selects how the table lookup continues past the last table entry.
  */
 package media.support
 
@@ -48,6 +49,29 @@
     nb.a_2,
     q5.f_2,
     z_2 {
+    /**
+     * How interpolate continues for a value whose magnitude lies above the last input. The examples
+     * use inputs 1, 2, 4 and outputs 10, 20, 25 with value 8. A negative value gives the same
+     * result with the opposite sign.
+     */
+    enum class TailMode {
+        /**
+         * Follows the line from the origin through the last entry: 25 / 4 * 8 = 50.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Stays at the last output: 25.
+         */
+        HOLD,
+
+        /**
+         * Continues the slope of the last segment: 25 + 2.5 * (8 - 4) = 35. A falling last segment
+         * keeps falling, so the result can cross zero.
+         */
+        LINEAR,
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to reads on other threads.
@@ -63,12 +87,15 @@
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
         // Piecewise-linear lookup of |value| in the table, keeping the sign of value.
-        // Past the last entry the slope from the origin to that entry is used.
+        // Past the last entry tail decides the result. By default the slope from the origin to that
+        // entry is used. tail has no effect on values within the table.
         @JvmStatic
+        @JvmOverloads
         fun interpolate(
             value: Float,
             inputs: FloatArray,
             outputs: FloatArray,
+            tail: TailMode = TailMode.PROPORTIONAL,
         ): Float {
             // inputs must be sorted ascending and non-empty, and outputs must be at least as long.
             // With inputs 1, 2, 4 and outputs 10, 20, 40, value -3 gives abs 3, a binarySearch
@@ -84,13 +111,10 @@
             // above abs and lower is the one before it.
             val upper = -(binarySearch + 1)
             val lower = upper - 1
-            // With the same table, value 8 gives insertion point 3 and lower 2, so the result is
-            // 40 / 4 * 8 = 80. value keeps its sign here, so signum is not applied again. A last
-            // input of 0 yields 0.
+            // With the same table, value 8 gives insertion point 3 and lower 2, which is past the
+            // last entry.
             if (lower >= inputs.size - 1) {
-                val lastInput = inputs[inputs.size - 1]
-                val lastOutput = outputs[inputs.size - 1]
-                return if (lastInput != 0.0f) lastOutput / lastInput * value else 0.0f
+                return extrapolate(value, inputs, outputs, tail)
             }
             val lowerInput: Float
             val upperInput: Float
@@ -110,13 +134,46 @@
                 upperOutput = outputs[upper]
             }
             // The fraction is clamped to 0..1, and a segment whose two inputs are equal takes the
-            // lower output.
+            // lower output. Values past the last input have returned above, so the clamp does not
+            // flatten a LINEAR tail.
             val fraction =
                 Math.max(
                     0.0f,
                     Math.min(1.0f, if (lowerInput == upperInput) 0.0f else (abs - lowerInput) / (upperInput - lowerInput)),
                 )
             return signum * ((upperOutput - lowerOutput) * fraction + lowerOutput)
+        }
+
+        // Result of interpolate for a value whose magnitude lies above the last input.
+        private fun extrapolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            tail: TailMode,
+        ): Float {
+            val last = inputs.size - 1
+            val lastInput = inputs[last]
+            val lastOutput = outputs[last]
+            return when (tail) {
+                // value keeps its sign here, so signum is not applied again. A last input of 0
+                // yields 0.
+                TailMode.PROPORTIONAL -> if (lastInput != 0.0f) lastOutput / lastInput * value else 0.0f
+                TailMode.HOLD -> Math.signum(value) * lastOutput
+                TailMode.LINEAR -> {
+                    // A table with one entry has no segment before it, so the segment starts at the
+                    // origin, as it does for values below the first input.
+                    val previousInput = if (last > 0) inputs[last - 1] else 0.0f
+                    val previousOutput = if (last > 0) outputs[last - 1] else 0.0f
+                    // Two equal inputs define no slope, and the last output is held instead.
+                    val slope =
+                        if (lastInput == previousInput) {
+                            0.0f
+                        } else {
+                            (lastOutput - previousOutput) / (lastInput - previousInput)
+                        }
+                    Math.signum(value) * (lastOutput + slope * (Math.abs(value) - lastInput))
+                }
+            }
         }
 
         @JvmStatic
